When a data driven menu is expanded over a bio collection, a preRenderMenuElement extension may put a different bio in focus on one of the resulting menus. The label and tooltip still describe the bio that came from the collection, so the user reads one name and works under another. A menu built from a single bio gets this right. Make collection menus take their label and tooltip from the bio the extension leaves in focus, and have both kinds of menu share one set of label and focus rules. Everything else must come out as it does today.

There are two routes to a data driven menu here: buildFromBio handles a focus that is one bio, and buildFromBioCollection makes one menu per bio. Both read a label and tooltip, fire the preRenderMenuElement extensions, drop the menu if it is hidden, insist that the focus is a bio, and format the texts. They do this in two hand-written copies, and the copies no longer agree.

The disagreement is about which bio the texts are formatted from. In buildFromBio the focus is read after the extensions have run, and that same variable goes to the formatter. In the collection loop the focus is also read after the extensions, but only so that isBio can be checked. The per-element formatting is then given bb, the bio taken from the collection, and not the focus that was just validated.

There is a second, quieter half to the problem. If the extension sets neither a label nor a tooltip, the loop does not format per element at all. It keeps titles[i] and tooltips[i], which were computed for the whole collection before any extension ran. An extension that only swaps the focus therefore gets the old bio's text as well, and passing a different argument to the per-element call would not help it.

Take a collection of two bios named North and South, with a menu label that renders the name. An extension replaces South with a bio named West and touches nothing else. Under the present lines the second menu has West as its focus and South as its label, because title was set from titles[1] and nothing overrides it. If the extension also sets a tooltip, the label is formatted again, but from bb, so it is still South. With the new lines both cases give West, while the first menu stays North.

The error message in the loop says that an extension must set a focus of type BioBean, so replacing the bio is clearly a permitted thing to do and not a misuse. That settles which side is right: the single-bio behaviour is the one to keep, and the collection has to follow it.

I could change bb to focus and add a condition to the existing if. That would fix the symptom, but it would leave the two copies that allowed the drift. The fallback rules look different in the two places, yet they are the same rule. One takes the extension's label when it is non-null and differs from the earlier one, the other takes it when it is non-null. When the two labels are equal the choice makes no difference, so both reduce to preferring the extension's text and otherwise keeping the menu's.

So I put that rule in a small private inner class, BioMenuLabels. It reads the locale, formatter, bio format, label and tooltip when it is constructed. In buildFromBio I construct it before the extensions fire, which matters because there the extensions work on the very menu whose original texts are the fallback. Its formatFor method formats a menu for whatever focus that menu has at that moment, and both routes use it.

The tempting simplification is to call formatFor for every menu in the loop and forget the collection-wide formatting. I don't want that. The present code formats the collection in one call with the size, and goes per bio only when an extension asks for something different. Formatting each bio separately would probably cost more on long menus for no change in the text. The collection-wide result stays, and it is used when the focus is still the collection's bio.

I decide that with an identity comparison between the menu's focus and bb. If an extension sets another object that represents the same bio, the comparison fails and the menu is formatted on its own, which should produce the same text at the price of one more call. An error in that direction is harmless. An equality test would depend on how beans define equality, which I would have to check first.

There is a detail in how missing results are treated. Today, when the per-element result has no array for the label, the loop keeps the collection-wide title; when the array exists, its first entry is taken even if that entry is null. I keep this by giving getFormattedLabel a default that applies only when the array is absent. When the bio has been replaced, the default is null rather than the old bio's text, since falling back to that would bring the mismatch back.

The focus check moves into checkBioFocus with the same error name and message. The check stays after the hidden test in both methods, so a menu that an extension hides is still dropped without its focus being examined. In the single route a hidden menu still returns null, and in the loop it is still skipped with continue.

All the callers of throwTagException I am touching build the same three arguments: menu name, widget name and current form name. I let throwTagException take the menu and assemble them itself. That covers the data exception, the invalid bio reference and the bad focus, and the placeholders {0}, {1} and {2} receive the same values in the same order. The method is private, so nothing outside the class depends on its parameters.

Nothing changes for callers in shape. ControllerServlet casts the result of buildRuntimeMenuElement to RuntimeMenu, and MenuTag calls both that method and buildSubMenuElements; neither signature moves, and a null or a list still comes back under the same conditions. The only visible difference is the text on collection menus whose bio an extension has replaced.

A test should use a collection of at least two bios and an extension that replaces the focus on the second, once alone and once together with a tooltip, and expect label and tooltip from the replacement each time. It should also pin down that an untouched element keeps its own indexed text, that an extension setting only a tooltip leaves the label as it was, and that a focus which is not a bio still raises EXP_BAD_FOCUS, probably found as the cause of the data exception that wraps it. The single-bio route deserves the same replacement case, so that the two cannot part ways again unnoticed.

@@ -37,6 +37,47 @@
 
   /** The state used while building menus. */
   private EpnyState state;
+
+  /**
+   * The label and tooltip of a data driven menu as they are when this object is created, and the
+   * means to format them with bio attributes.
+   */
+  private class BioMenuLabels {
+    private final LocaleInterface loc = getState().getLocale();
+    private final BioAttributeFormatter formatter = getState().getBioAttributeFormatter();
+    private final BioFormat bioFormat;
+    private final String title;
+    private final String tooltip;
+
+    BioMenuLabels(RuntimeMenu rMenu) throws EpiException {
+      bioFormat = rMenu.getBioFormat();
+      title = rMenu.getLabel("label", loc);
+      tooltip = rMenu.getLabel("tooltip", loc);
+    }
+
+    /** Formats the label and tooltip for the given number of bios of a focus. */
+    Map format(DataBean focus, int size) throws EpiException {
+      return formatter.format(focus, bioFormat, getState(), size, title, tooltip);
+    }
+
+    /** Tells whether the extensions set a label or tooltip on a menu created for one bio. */
+    boolean isOverriddenOn(RuntimeMenu bioMenu) throws EpiException {
+      return bioMenu.getLabel("label", loc) != null
+        || bioMenu.getLabel("tooltip", loc) != null;
+    }
+
+    /**
+     * Formats the label and tooltip for the bio a menu is focused on. A label or tooltip found on
+     * that menu is preferred to the one held here.
+     */
+    Map formatFor(RuntimeMenu bioMenu) throws EpiException {
+      String bioTitle = bioMenu.getLabel("label", loc);
+      String bioTooltip = bioMenu.getLabel("tooltip", loc);
+      return formatter.format(bioMenu.getFocus(), bioFormat, getState(), 1,
+        bioTitle != null ? bioTitle : title,
+        bioTooltip != null ? bioTooltip : tooltip);
+    }
+  }
 
   /**
    * Creates a new MenuTagHelper object.
@@ -147,14 +188,7 @@
         } catch (EpiException ee) {
           throwTagException(
             "EXP_TREE_EDA", "Data exception while drawing menu {0} for "
-            +"form widget {1} in form: {2}", ee,
-            new Object[] {
-              rMenu.getName(), 
-              rMenu.getWidget()
-                   .getName(),
-              getState().getCurrentForm()
-              .getName()
-            });
+            +"form widget {1} in form: {2}", ee, rMenu);
           // Never reached, because throwTagException always throws. Java still needs a return
           // here.
           return rMenuElement;
@@ -309,11 +343,7 @@
         "form widget {1} in form {2}: the terminal node in a bio "
         +
         "reference used for a menu has to be a bio or bio collection",
-        cce, new Object[] {
-          rMenu.getName(), 
-          rMenu.getWidget().getName(),
-          getState().getCurrentForm().getName()
-        });
+        cce, rMenu);
       return focus;
     }
   }
@@ -330,61 +360,22 @@
    */
   private RuntimeMenu buildFromBio(RuntimeMenu rMenu, Map buildContext)
     throws EpiException {
-    LocaleInterface loc = getState().getLocale();
-    BioAttributeFormatter bioAttributeFormatter = getState().getBioAttributeFormatter();
-
-    BioFormat bf = rMenu.getBioFormat();
-
-    //get title.
-    String titleMenu = rMenu.getLabel("label", loc);
-    String tooltipMenu = rMenu.getLabel("tooltip", loc);
-		
+    // Read before the extensions run, so that a label or tooltip they leave null keeps its
+    // original.
+    BioMenuLabels menuLabels = new BioMenuLabels(rMenu);
+
     //first pass extensions	if any
     fireExtensions(1, getState(), rMenu);
 
     if (rMenu.getBooleanProperty("hidden", false)) {
       return null;
     }
-    DataBean focus = rMenu.getFocus();
-    if (!focus.isBio()) {
-      // The extensions may replace the focus, and the label formatting below needs a single bio.
-      throwTagException("EXP_BAD_FOCUS", "Your preRenderMenuElement "
-        +"extension must set a focus of type BioBean on menu {0} "
-        +"for form widget {1} in form: {2}",
-        null, new Object[] {
-          rMenu.getName(), rMenu.getWidget()
-            .getName(),
-          getState().getCurrentForm().getName()
-        });
-    }
-
-    //If the extensions changed the label or tooltip, use the changed one
-    String titleMenuElement = rMenu.getLabel("label", loc);
-    String tooltipMenuElement = rMenu.getLabel("tooltip", loc);
-    // A label the extension left null or unchanged keeps the original.
-    if (titleMenuElement != null 
-      && !titleMenuElement.equals(titleMenu)) {
-        titleMenu = titleMenuElement;
-      }
-    if (tooltipMenuElement != null 
-      && !tooltipMenuElement.equals(tooltipMenu)) {
-        tooltipMenu = tooltipMenuElement;
-      }
-    // Format the label and tooltip with bio attrs.
-    Map labels = bioAttributeFormatter.format(focus,
-      bf, getState(), 1, titleMenu, tooltipMenu);
-			
-    String[] titles = (String[]) labels.get("label");
-    String[] tooltips = (String[]) labels.get("tooltip");
-
-    String title = null;
-    String tooltip = null;
-    if (titles != null) {
-      title = titles[0];
-    }
-    if (tooltips != null) {
-      tooltip = tooltips[0];
-    }
+    checkBioFocus(rMenu);
+
+    // Format the label and tooltip with the attrs of the bio the extensions left in focus.
+    Map labels = menuLabels.formatFor(rMenu);
+    String title = getFormattedLabel(labels, "label", 0, null);
+    String tooltip = getFormattedLabel(labels, "tooltip", 0, null);
       
     //set the new menu label & tooltip
     rMenu.setProperty("label", title);
@@ -422,34 +413,13 @@
       }
     }
 
-    LocaleInterface loc = getState().getLocale();
-    BioAttributeFormatter bioAttributeFormatter = getState().getBioAttributeFormatter();
-
-    BioFormat bf = rMenu.getBioFormat();
-
-    //get title.
-    String titleMenu = rMenu.getLabel("label", loc);
-    String tooltipMenu = rMenu.getLabel("tooltip", loc);
-		
-    //format the label and tooltip with bio attrs
-    Map labels = bioAttributeFormatter.format(rMenu.getFocus(),
-      bf, getState(), size, titleMenu, tooltipMenu);
-			
-    String[] titles = (String[]) labels.get("label");
-    String[] tooltips = (String[]) labels.get("tooltip");
+    //format the label and tooltip with bio attrs, for all bios at once
+    BioMenuLabels menuLabels = new BioMenuLabels(rMenu);
+    Map labels = menuLabels.format(rMenu.getFocus(), size);
 
     // for each bio in the bio collection, create a runtime menu element
     for (int i = 0; i < size; i++) {
       BioBean bb = (BioBean) bcb.elementAt(i);
-
-      String title = null;
-      String tooltip = null;
-      if (titles != null) {
-        title = titles[i];
-      }
-      if (tooltips != null) {
-        tooltip = tooltips[i];
-      }
 
       // create a new runtime menu element and focus it
       // onto this particular bio
@@ -472,47 +442,24 @@
         continue;
       }
 
-      DataBean focus = bioMenu.getFocus();
-      if (!focus.isBio()) {
-        throwTagException("EXP_BAD_FOCUS", "Your preRenderMenuElement "
-          +"extension must set a focus of type BioBean on menu {0} "
-          +"for form widget {1} in form: {2}",
-          null, new Object[] {
-              bioMenu.getName(), bioMenu.getWidget()
-              .getName(),
-              getState().getCurrentForm().getName()
-            });
-      }
-
-      //If the extensions set a label or tooltip on the menu element,
-      //format it for this bio, falling back to the menu's one.
-      String titleMenuElement = bioMenu.getLabel("label", loc);
-      String tooltipMenuElement = bioMenu.getLabel("tooltip", loc);
-      // Formats per bio only when an extension set a label or tooltip on this element. Otherwise
-      // the collection-wide formatting for index i is kept.
-      if (titleMenuElement != null || tooltipMenuElement != null) {
-        if (titleMenuElement == null) {
-          titleMenuElement = titleMenu;
-        }
-        if (tooltipMenuElement == null) {
-          tooltipMenuElement = tooltipMenu;
-        }
-
-        // format the label and tooltip with bio attrs
-        Map elementLabels
-          = bioAttributeFormatter.format(bb, bf,
-          getState(), 1, titleMenuElement, tooltipMenuElement);
-
-        String[] elementTitles
-          = (String[]) elementLabels.get("label");
-        String[] elementTooltips
-          = (String[]) elementLabels.get("tooltip");
-        if (elementTitles != null) {
-          title = elementTitles[0];
-        }
-        if (elementTooltips != null) {
-          tooltip = elementTooltips[0];
-        }
+      checkBioFocus(bioMenu);
+
+      // The collection-wide formatting for index i describes bb, so it only applies while the
+      // extensions leave bb in focus.
+      boolean sameBio = (bioMenu.getFocus() == bb);
+      String title = null;
+      String tooltip = null;
+      if (sameBio) {
+        title = getFormattedLabel(labels, "label", i, null);
+        tooltip = getFormattedLabel(labels, "tooltip", i, null);
+      }
+
+      // Formats per bio only when an extension replaced the bio or set a label or tooltip on this
+      // element.
+      if (!sameBio || menuLabels.isOverriddenOn(bioMenu)) {
+        Map elementLabels = menuLabels.formatFor(bioMenu);
+        title = getFormattedLabel(elementLabels, "label", 0, title);
+        tooltip = getFormattedLabel(elementLabels, "tooltip", 0, tooltip);
       }
       
       //set the new menu label & tooltip
@@ -524,6 +471,39 @@
       rMenus.add(bioMenu);
     }
     return rMenus;
+  }
+
+  /**
+   * Checks that the extensions left a single bio in focus. They may replace the focus, and the
+   * label formatting needs one bio.
+   *
+   * @param rMenu The menu the extensions were fired on.
+   * 
+   * @throws EpiException If the focus is not a bio.
+   */
+  private void checkBioFocus(RuntimeMenu rMenu)
+    throws EpiException {
+    if (!rMenu.getFocus().isBio()) {
+      throwTagException("EXP_BAD_FOCUS", "Your preRenderMenuElement "
+        +"extension must set a focus of type BioBean on menu {0} "
+        +"for form widget {1} in form: {2}",
+        null, rMenu);
+    }
+  }
+
+  /**
+   * Picks one text out of the formatter's result.
+   *
+   * @param labels The formatted texts, as one array per name.
+   * @param name Either "label" or "tooltip".
+   * @param index The index of the bio.
+   * @param defaultText The text to use if there is no array for the name.
+   * 
+   * @return The formatted text.
+   */
+  private String getFormattedLabel(Map labels, String name, int index, String defaultText) {
+    String[] texts = (String[]) labels.get(name);
+    return texts != null ? texts[index] : defaultText;
   }
 
   /**
@@ -623,7 +603,8 @@
    * @param errorName The tag exception error name.
    * @param errorMessage The tag exception error message.
    * @param t The cause of the tag exception.
-   * @param args The tag exception args.
+   * @param rMenu The menu being built. Its name, its widget's name and the current form's name are
+   * the tag exception args.
    * 
    * @throws EpiTagException Thrown as the "exit early and invoke the exception handler plumbing"
    * API.
@@ -632,14 +613,18 @@
     String errorName,
     String errorMessage,
     Throwable t,
-    Object[] args)
+    RuntimeMenu rMenu)
     throws EpiTagException {
     // Always throws. Callers that return after calling it do so only so the code compiles.
     throw new EpiTagException(
       errorName,
       errorMessage,
       t,
-      args,
+      new Object[] {
+        rMenu.getName(),
+        rMenu.getWidget().getName(),
+        getState().getCurrentForm().getName()
+      },
       0);
 
   }
